The video match record model is harder to read than its behaviour deserves. The bind and unbind hooks cast arguments to the type they already have and store them in locals nobody reads. Equality spells out the same null-or-equals test once per string field, and the hash repeats its own null handling through numbered temporaries. Please simplify these parts so that the fields taking part in diffing can be checked at a glance. Equality results, hash values, the bind-time validation messages and the failure on a wrong holder type must all stay exactly as they are.

This model does very little, yet the interesting parts are buried. The pre-bind and post-bind hooks each exist to make one validation call, equality exists to compare a base model and five fields, and the hash exists to fold those same fields in a fixed order. In each case the statement that matters sits among casts, single-use locals and repeated conditionals, and my aim is to leave only the statements that matter.

The hooks are the simplest case. Both handlePreBind and handlePostBind take a parameter already declared as VideoMatchRecordHolder, cast it to VideoMatchRecordHolder, store it in videoMatchRecordHolder and never read it. A cast to the declared type cannot fail and has no effect, so dropping it is safe. What remains is the call to validateStateHasNotChangedSinceAdded. Since the signatures are being touched for this reason, I also name the parameters for what they are, a holder and a position, which makes the validation call readable on its own.

The two validation messages differ only in their second half, and it is tempting to route both hooks through a shared helper that assembles the text. I decide against it. Each message is a complete sentence that a developer may search for after a crash, and a helper would save nothing while splitting that sentence in two. The calls therefore keep their literal messages, and the comments explaining what each check catches stay true.

The unbind pair needs more care, because one of its two casts is real. The unbind method that takes a VideoMatchRecordHolder has the same pointless self-cast as the hooks. The unbindHolder method, however, takes the wider EpoxyHolder, so its cast does something: handing it a holder of another type throws ClassCastException. If I emptied that method along with the others, such a mistake would pass silently, and that would be a change in behaviour.

So I let unbindHolder keep the cast but use its result, passing the holder on to unbind. A wrong type still fails at the same cast, null still passes through as it does now, and since unbind is empty the call has no further effect. It also gives the two forms an obvious relationship: if unbinding ever has real work to do, it goes in one place. The one-line comment on unbindHolder says that it only casts, which stops being true, so it has to be reworded to mention the hand-over.

At present unbind sits between equality and the hash, well away from unbindHolder. I move it directly under the method that now calls it. That also places the field comparison immediately before the hash, which is where a reader wants it, because those two field lists have to agree. Method order has no meaning to Java, so this is purely about reading.

Equality is where the duplication is heaviest. For headerImageUrl, name, durationDesc and time the code copies the field into a local, then runs a ternary that checks the other side for null when the local is null and calls equals otherwise, then returns false. That is the same four-line pattern four times, with durationSeconds compared by a plain integer test in the middle. Any of these could pick up a wrong field name and the mistake would be hard to spot among its near-identical neighbours.

Objects.equals in the standard library has exactly this contract: two nulls are equal, one null is not, and otherwise the first argument's equals decides. With it, the comparison becomes one expression with one line per field. I keep the present order, base equality first and then the fields, so the comment above about the base model's equality having to hold first remains accurate. The fields go into a small private method of their own, so the expression reads as a list, with a reminder that the hash must cover the same set.

The call to videoMatchRecordModel.getClass() with its result discarded can go too. Its only possible effect is to throw on null, and the reference has already had super.equals called with it and been cast after the type check that the comment mentions, so null never gets that far. It protects nothing.

A small example makes the equality concrete. Take two models that agree on the base and on headerImageUrl, where one has a null name and the other has the name "a". Today str2 is null, so the ternary evaluates whether the other name is non-null, that is true, and the method returns false. Under the new form Objects.equals(null, "a") is false, the chain stops and the result is false again. If both names are null, the ternary yields false and comparison moves on, just as Objects.equals(null, null) gives true and the chain continues.

For the hash, the obvious shortcut is Objects.hash over the five fields, and I reject it. It would start from a different seed, lose the HashCombiner step and drop the constant 0 slot between durationDesc and time, so every value would change. Nothing about tidying up justifies that, since the hash is part of how the library notices a changed model. I keep the arithmetic and only replace each null conditional with Objects.hashCode, which returns 0 for null just as the conditionals do, and use one running result instead of hashCode2 and hashCode3.

Two details of that arithmetic are easy to break. The combined base hash is added to the headerImageUrl hash without another multiplication, whereas every later field is preceded by a multiplication by 31. And the constant slot contributes nothing but still costs one multiplication, so it needs its own step even though adding 0 is pointless. Both deserve a short comment, because either looks like a slip to someone expecting the usual pattern.

To check it, suppose HashCombiner returns 5, headerImageUrl is empty, name is "a", durationSeconds is 60, durationDesc is "b" and time is "c". The string hashes are 0, 97, 98 and 99. The present code gives 252 after the name, 7872 after the duration, 244130 after durationDesc, 7568030 after the constant slot and 234609029 at the end. The running result goes through the same numbers and ends at 234609029. With a null time both forms stop at 234608930. Integer overflow wraps identically, since the operations are the same additions and multiplications.

The controller is unaffected: it goes on creating the model, setting an id and calling the same setters, and it already substitutes an empty string for a missing avatar address or nickname. Tests are worth aiming at the results rather than the shape: two models equal in everything, pairs differing in one field at a time including null against non-null, equal hashes for equal models, and a ClassCastException from unbindHolder for a foreign holder. A case that compares the hash with a hand-computed fold of the same values would guard the constant slot, which no equality test can notice.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
+import java.util.Objects;
 
 public final class VideoMatchRecordModelBuilder extends VideoMatchRecordModel implements GeneratedModel<VideoMatchRecordHolder> {
     /**
@@ -81,18 +82,16 @@
     }
 
     @Override
-    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, VideoMatchRecordHolder obj, int i) {
-        VideoMatchRecordHolder videoMatchRecordHolder = (VideoMatchRecordHolder) obj;
+    public final void handlePreBind(EpoxyViewHolder viewHolder, VideoMatchRecordHolder holder, int position) {
         // Throws with this message if the model's state at this position differs from the state
         // recorded when it was added.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public final void handlePostBind(VideoMatchRecordHolder obj, int i) {
-        VideoMatchRecordHolder videoMatchRecordHolder = (VideoMatchRecordHolder) obj;
+    public final void handlePostBind(VideoMatchRecordHolder holder, int position) {
         // Same check after bind, catching changes made inside bind itself.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
@@ -102,9 +101,17 @@
         return new VideoMatchRecordHolder();
     }
 
-    /** The holder-typed unbind below is the override; this form only casts. */
+    /**
+     * Casts to this model's holder type, failing on any other, and hands over to the holder-typed
+     * unbind below, which is the override.
+     */
     public final void unbindHolder(EpoxyHolder holder) {
-        VideoMatchRecordHolder videoMatchRecordHolder = (VideoMatchRecordHolder) holder;
+        unbind((VideoMatchRecordHolder) holder);
+    }
+
+    @Override
+    public final void unbind(VideoMatchRecordHolder holder) {
+        // Intentionally empty: unbinding does nothing for this model.
     }
 
     @Override
@@ -117,36 +124,19 @@
         }
         // After the identity and type checks, the base model's equality must hold before the five
         // fields are compared pairwise, with a null matching only another null.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        VideoMatchRecordModel videoMatchRecordModel = (VideoMatchRecordModelBuilder) obj;
-        videoMatchRecordModel.getClass();
-        String str = this.headerImageUrl;
-        if (str == null ? videoMatchRecordModel.headerImageUrl != null : !str.equals(videoMatchRecordModel.headerImageUrl)) {
-            return false;
-        }
-        String str2 = this.name;
-        if (str2 == null ? videoMatchRecordModel.name != null : !str2.equals(videoMatchRecordModel.name)) {
-            return false;
-        }
-        if (this.durationSeconds != videoMatchRecordModel.durationSeconds) {
-            return false;
-        }
-        String str3 = this.durationDesc;
-        if (str3 == null ? videoMatchRecordModel.durationDesc != null : !str3.equals(videoMatchRecordModel.durationDesc)) {
-            return false;
-        }
-        String str4 = this.time;
-        if (str4 == null ? videoMatchRecordModel.time != null : !str4.equals(videoMatchRecordModel.time)) {
-            return false;
-        }
-        return true;
+        return super.equals(obj) && hasSameFields((VideoMatchRecordModelBuilder) obj);
     }
 
-    @Override
-    public final void unbind(VideoMatchRecordHolder obj) {
-        VideoMatchRecordHolder videoMatchRecordHolder = (VideoMatchRecordHolder) obj;
+    /**
+     * Compares the five record fields. hashCode below must cover the same set, so a field added
+     * to one belongs in the other too.
+     */
+    private boolean hasSameFields(VideoMatchRecordModel other) {
+        return Objects.equals(this.headerImageUrl, other.headerImageUrl)
+                && Objects.equals(this.name, other.name)
+                && this.durationSeconds == other.durationSeconds
+                && Objects.equals(this.durationDesc, other.durationDesc)
+                && Objects.equals(this.time, other.time);
     }
 
     @Override
@@ -154,17 +144,16 @@
         // The base hash first passes through HashCombiner with fixed arguments. Each field is then
         // folded in with multiplier 31, in the order headerImageUrl, name, durationSeconds,
         // durationDesc, a constant 0 slot, time, with null strings counting as 0.
-        int hashCode = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        String str = this.headerImageUrl;
-        int i = 0;
-        int hashCode2 = ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + this.durationSeconds;
-        String str2 = this.durationDesc;
-        int hashCode3 = (((hashCode2 * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + 0;
-        String str3 = this.time;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return (hashCode3 * 31) + i;
+        int result = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The combined base hash is not multiplied again before the first field.
+        result = result + Objects.hashCode(this.headerImageUrl);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + this.durationSeconds;
+        result = 31 * result + Objects.hashCode(this.durationDesc);
+        // The constant 0 slot: it adds nothing but still takes its multiplication.
+        result = 31 * result;
+        result = 31 * result + Objects.hashCode(this.time);
+        return result;
     }
 
     @Override
